Sending the collected data items is not safe while items are still being added. A type 5 request makes the listener thread send the items, and application code may call addData on its own thread at the same moment. The message buffer is sized from the running byte count, and the item list is then walked separately. A concurrent add can therefore overflow the buffer, fail the iteration, or produce a message whose size and count fields disagree with its body. Every message sent should describe exactly the set of items it contains.

Two fields describe the data items together: the list `datas` and the running encoded length `dataSize`. Each addData overload first bumps `dataSize` by the item's encoded length and then appends a `Data` to the list. sendData reads `dataSize` twice, once to allocate the buffer and once to write the size field. It then writes the item count from `datas.size()` and iterates the list, encoding each item. Nothing ties these reads together.

sendData runs on two kinds of thread. The listener calls it from `dataReceived` when a type 5 message arrives. Application code also calls it directly, and application code is what calls addData. In practice a program adds values from its own thread while a client can ask for them at any time, so a type 5 request can meet an addData call in progress.

Three interleavings go wrong. Take addData("abc") and addData(7), which give `dataSize` 8+5=13 and a 22-byte buffer. Suppose sendData allocates those 22 bytes and another thread then runs addData(2.25) before the loop. The loop now sees three items and needs 31 bytes, so `bb.put((byte) 3)` throws a BufferOverflowException. The append may also land while the for-each iterator is live, and the LinkedList iterator then throws ConcurrentModificationException. In the third case, the adding thread has raised `dataSize` to 22 but not yet appended. sendData allocates 31 bytes and writes 31 as the size and 2 as the count, then leaves 9 zero bytes at the end. The receiver gets a message whose declared length does not match its items. The two separate reads of `dataSize` can also differ from each other, so even the size field and the buffer length can disagree.

The fix is to make "update the count and the list" and "snapshot the count and the list into bytes" mutually exclusive. I mark all five addData overloads `synchronized`, so the two updates happen as one step under the object's lock. I move the buffer building out of the public sendData into a private `synchronized` method, encodeData, that returns the finished array. Inside it I read `dataSize` once into a local and use that for both the allocation and the size field. The public sendData then just passes the result to the static three-argument sendData.

I could instead make the whole public sendData synchronized, which seems simpler. But that would hold the lock for the whole network send, including opening a socket to the client. Every addData call would then stall behind a slow or unreachable client. Encoding is cheap and purely in memory, so only that part belongs under the lock. A dedicated lock object or a concurrent list would also work. A concurrent list alone would not keep `dataSize` consistent with the list, though. A separate lock object adds a field where the instance monitor already suffices, and nothing else in the class synchronizes on the instance.

The wire format does not change. It keeps the same header of size int, type byte 6 and count int, the same per-item encodings, and the same 9-byte overhead. Items are still not cleared after sending, so repeated sends still carry everything added so far. With the same two items, the message is still 22 bytes with count 2. If the double is added concurrently, the add now waits until encoding finishes, or encoding waits for the add. The result is either that 22-byte message with count 2, or a 31-byte message with size 31 and count 3, never a mix.

Comments need to keep up. The field comment on `dataSize` says it is kept in step by each addData overload. I extend it to say that both fields are only touched under the object's lock, because sendData also runs on the listener thread. The comment in sendData that explains the 9-byte overhead moves with the code into encodeData unchanged. At the type 5 case I note that the call comes from the listener thread and relies on sendData taking a consistent snapshot. `clientIp` and `clientPort` are still read outside the lock, as before; they are not part of this problem.

A test should add items from one thread while another repeatedly calls sendData, or triggers it with type 5 requests. It should check two things on the receiving side: no exception escapes, and every received message's size field equals its length. The count and the decoded items should also agree with each other. The existing single-threaded sequence of string, int, float, double and boolean should still decode to the same values as today.

@@ -43,6 +43,8 @@
 	static int clientPort = 40000;
 	/**
 	 * Encoded byte length of all items in datas, kept in step by each addData overload.
+	 * Both fields are only touched while holding this object's lock, because sendData also runs
+	 * on the listener thread when a type 5 request arrives.
 	 */
 	private int dataSize = 0;
 	private LinkedList<Data> datas=new LinkedList<Data>();
@@ -156,6 +158,8 @@
 							continue;
 						}
 						case 5: {
+							// Runs on the listener thread while addData may be called elsewhere;
+							// sendData takes a consistent snapshot of the items itself.
 							sendData();
 							continue;
 						}
@@ -245,10 +249,17 @@
 	
 	
 	public void sendData() {
+		// The message is built under the lock, but sent after releasing it so that addData
+		// calls are not held up by the network.
+		sendData(clientIp, clientPort, encodeData());
+	}
+
+	private synchronized byte[] encodeData() {
 		// 9 = 4 size + 1 type + 4 count; for example, addData("abc") and addData(7) give dataSize
 		// 8+5=13 and a 22-byte buffer.
-		ByteBuffer bb=ByteBuffer.allocate(dataSize+9);
-		bb.putInt(dataSize+9);
+		int totalSize = dataSize + 9;
+		ByteBuffer bb=ByteBuffer.allocate(totalSize);
+		bb.putInt(totalSize);
 		bb.put((byte)6);
 		bb.putInt(datas.size());
 		for (Data data : datas) {
@@ -284,31 +295,31 @@
 		
 			    }
 		}
-		sendData(clientIp, clientPort, bb.array());
-	}
-	
-	public void addData(String data){
+		return bb.array();
+	}
+	
+	public synchronized void addData(String data){
 		// A string item is 1 type byte + 4 length bytes + its bytes.
 		dataSize=dataSize+data.getBytes().length+5;
 		datas.add(new Data((byte) 0, data));
 	}
 	
-	public void addData(Integer data){
+	public synchronized void addData(Integer data){
 		dataSize=dataSize+5;
 		datas.add(new Data((byte) 1, data));
 	}
 	
-	public void addData(Float data){
+	public synchronized void addData(Float data){
 		dataSize=dataSize+5;
 		datas.add(new Data((byte) 2, data));
 	}
 	
-	public void addData(Double data){
+	public synchronized void addData(Double data){
 		dataSize=dataSize+9;
 		datas.add(new Data((byte) 3, data));
 	}
 	
-	public void addData(Boolean data){
+	public synchronized void addData(Boolean data){
 		// A boolean item is 1 type byte + 1 value byte.
 		dataSize=dataSize+2;
 		datas.add(new Data((byte) 4, data));
